When a load of owned giveaways comes back with no list at all, the screen treats it as an empty answer. A failed refresh wipes the rows and shows the empty-list text, and a failed load of more rows ends further loading until the next refresh. The user should be able to tell a failure from an empty list. Rows already shown must stay, with a short message saying what failed. With no rows, the screen should say loading failed. After a failed load of more, a new scroll should try again, without repeated requests during the same gesture.

The observer method takes a nullable list, so there are two different answers it can get that contain no rows: an empty list and null. An empty list is a real answer, meaning the user owns nothing. Null means no list arrived, which is probably how the view model reports a request that failed. The present code makes no distinction between the two, and every consequence below follows from that.

Under Init and Refresh, the code passes whatever it got straight to setList and then sets canLoadMore to true. With null, that replaces the rows with nothing, and the adapter falls back to its placeholder, whose text comes from tll_empty_list_text. So a user with three rows on screen who pulls to refresh at a bad moment ends up looking at an empty list. The message is wrong, and rows that were still useful are gone.

Under LoadMore, the code calls orEmpty on the list, so null becomes an empty list, newRows is empty and canLoadMore becomes false. The comment beside it says that an answer without new rows ends load-more until the next refresh. That rule is right for a list that repeats what is already shown, but wrong for a failure, which says nothing about whether more rows exist.

Take ids 1 to 3 on screen and a Refresh that answers null. Today setList receives null and the screen goes to the empty text. With the new handling, null is caught before loadType is used to pick a branch, the adapter is not touched, rows 1 to 3 stay, and a toast says the refresh failed and the rows may be out of date. If the same Refresh answers with an empty list instead, the rows are still cleared and the empty text still appears, because that really is the answer.

Take ids 1 to 10 and a LoadMore that answers null. Today newRows has size 0, canLoadMore turns false, and scrolling down asks for nothing more. With the new handling canLoadMore keeps its value of true and the user is told that loading more failed. If the answer is instead ids 1 to 10 again, it still yields no new rows and still ends loading more, as it should.

Simply leaving canLoadMore true on failure would cause a new problem. The scroll listener checks for the end of the list during scrolling and again when scrolling settles, so one long fling at the bottom with no network could send a request, fail, send another and show a toast for each. I therefore want a separate hold that is set by a failed LoadMore and stops loadMoreIfAtEnd before it does anything else.

The hold is released when the RecyclerView reports SCROLL_STATE_DRAGGING, because that state means the user has put a finger down and started a new gesture. Settling or going idle does not release it, so the tail of the gesture that failed cannot retry by itself. If the list is already at its end and the last movement was downward, a fresh drag releases the hold, and the existing check at SCROLL_STATE_IDLE then makes the request. The user can retry without first scrolling up and back down.

I considered reusing canLoadMore for this, clearing it on failure and setting it again on the next drag. That would mix up two meanings: a drag would also revive loading after the list had truly ended, and each gesture at the bottom would send a pointless request. Keeping the two flags apart means canLoadMore still answers whether there may be more rows, and the hold answers whether this gesture may ask.

How the failure is shown depends on what is on screen rather than on loadType. With rows present, a toast is enough, since the list itself is still worth looking at. With no rows, a toast would vanish and leave the empty text making a false claim, so the placeholder itself has to state the failure and mention that pulling down tries again. Deciding by rows also covers an Init that fails while the adapter still holds rows from earlier: those rows stay and a toast appears.

For the failure placeholder I use a plain centred TextView handed to setEmptyView, the same adapter call that already takes the existing placeholder. TllListEmptyView is given its text as a string resource here, and I don't want to assume it also accepts a literal. The messages sit as private constants in the companion object so the change stays within this class; moving them into string resources with translations is a sensible follow-up. Whether the default text colour reads well on this screen's background still has to be checked on a device.

Once the failure placeholder is in place, something must put the normal one back, or a later successful refresh with an empty list would still say that loading failed. The code that builds TllListEmptyView therefore becomes a method, called from initViews as before and called again before setList when the failure text is showing. A small flag records that state, so an ordinary refresh does not build a new view each time. The margin and text of the normal placeholder do not change.

A successful Init or Refresh also clears the hold, because a replaced list starts over and should not inherit an old failure. A failed Refresh leaves both canLoadMore and the hold alone: the rows are the same rows, so what was known about their end still applies. The comment on canLoadMore currently says that Init or Refresh sets it again, which would only be true when they bring a list, so it needs rewording, and the header comment needs a sentence about null.

Other parts of the program create this screen through newInstance without arguments, and that stays as it is, so nothing changes for them. Two things are worth checking outside this class: that the view model really posts null when a request fails, rather than posting nothing, and that the base fragment does not already show its own error toast, which would mean two messages for one failure.

Tests should pin down the difference between null and empty. Null on Refresh with three rows keeps three rows; an empty list on Refresh clears them and shows the empty text, including right after a failed first load. Null on LoadMore leaves canLoadMore true, asks for nothing more in the same gesture, and asks again after a new drag near the end. A repeated list on LoadMore still stops further loading even after a new drag, which guards against the two flags being merged later.

@@ -5,12 +5,17 @@
  * starts the first load. Each update is applied according to the view model's loadType: Init and
  * Refresh replace the list, and LoadMore appends only rows not already shown. canLoadMore is set
  * again on every replace and controls whether the scroll listener asks for more, and
- * onLoadingState stops the refresh spinner.
+ * onLoadingState stops the refresh spinner. A null update is a failed load, not an empty list: the
+ * rows stay as they are and the user is told what failed, in a toast while rows are shown and in
+ * place of the empty-list view otherwise.
  */
 package com.brilalio.android.giveaway.ui
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +31,17 @@
 class MyOwnedFragment : BaseMvvmFragment<MyOwnedViewModel>() {
     companion object {
         fun newInstance() = MyOwnedFragment()
+
+        /** Shown in place of the list when a load failed and there are no rows to keep. */
+        private const val LOAD_FAILED_TEXT = "Could not load the list. Pull down to try again."
+
+        /** Shown as a toast when a Refresh failed and the old rows are still there. */
+        private const val REFRESH_FAILED_TEXT =
+            "Could not refresh. The rows shown may be out of date."
+
+        /** Shown as a toast when a LoadMore failed. */
+        private const val LOAD_MORE_FAILED_TEXT =
+            "Could not load more. Scroll down again to retry."
     }
 
     override fun getLayoutId(): Int {
@@ -38,14 +54,28 @@
      */
     private var scrollingDown = false
     /**
-     * Cleared when a LoadMore answer adds no new rows and set again by Init or Refresh; while it
-     * is false, neither listener callback asks for more.
+     * Cleared when a LoadMore answer is a list without new rows and set again when Init or Refresh
+     * replaces the rows; a failed load leaves it as it is. While it is false, neither listener
+     * callback asks for more.
      */
     private var canLoadMore = true
+    /**
+     * Set when a LoadMore failed, so that the rest of the same scroll does not repeat the request
+     * over and over. Released by the next drag or when the rows are replaced.
+     */
+    private var loadMoreOnHold = false
+    /**
+     * True while the adapter's placeholder reports a failed load instead of an empty list.
+     */
+    private var failurePlaceholderShown = false
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user trying again after a failed LoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreOnHold = false
+                }
                 // Checking again when scrolling settles catches a fling that reached the end after
                 // the last onScrolled check, provided the last movement was downward.
                 if (canLoadMore && scrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -85,51 +115,95 @@
                 // replaces the whole list.
                 this.onRefresh()
             }
-        // Empty-list placeholder shown by the adapter
+        showEmptyListPlaceholder()
+    }
+
+    private fun onRefresh() {
+        mViewModel.refreshCollections()
+    }
+
+    override fun bindData() {
+        Log.d("MyOwnedFragment", "bindData")
+        // The observer is registered before the first request so that the initial answer reaches
+        // onOwnedDataChanged.
+        mViewModel.updateData.observe(this) { onOwnedDataChanged(it) }
+        mViewModel.firstCollections()
+    }
+
+    private fun onOwnedDataChanged(datas: List<GiveAwayBean>?) {
+        // No list at all is a failure; an empty list is a normal answer and is handled below.
+        if (datas == null) {
+            onOwnedLoadFailed()
+            return
+        }
+        // loadType is read when data arrives, so the most recent request call decides whether the
+        // adapter replaces or appends the rows.
+        when (mViewModel.loadType) {
+            LoadType.Refresh, LoadType.Init -> {
+                if (failurePlaceholderShown) {
+                    showEmptyListPlaceholder()
+                }
+                adapter.setList(datas)
+                canLoadMore = true
+                loadMoreOnHold = false
+            }
+            LoadType.LoadMore -> {
+                // formto has no page parameter and answers the whole list again: only rows not
+                // shown yet are added, and an answer without new rows ends load-more until the
+                // next refresh.
+                val newRows = datas.filter { row -> adapter.data.none { it.id == row.id } }
+                // Example: the shown ids are 1..3 and the answer holds ids 1..5, so rows 4 and 5
+                // are appended and loading more stays on. If the next answer is again 1..5,
+                // nothing is added and canLoadMore becomes false.
+                adapter.addData(newRows)
+                canLoadMore = newRows.isNotEmpty()
+            }
+        }
+    }
+
+    // Keeps the rows and canLoadMore as they are and tells the user which load failed
+    private fun onOwnedLoadFailed() {
+        val loadingMore = mViewModel.loadType == LoadType.LoadMore
+        if (loadingMore) {
+            loadMoreOnHold = true
+        }
+        when {
+            adapter.data.isEmpty() -> showFailurePlaceholder()
+            loadingMore -> toastLoadFailure(LOAD_MORE_FAILED_TEXT)
+            else -> toastLoadFailure(REFRESH_FAILED_TEXT)
+        }
+    }
+
+    private fun toastLoadFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    // Empty-list placeholder shown by the adapter
+    private fun showEmptyListPlaceholder() {
         context?.let { adapter.setEmptyView(TllListEmptyView(it).apply {
             // Raises the placeholder 40 dp above the bottom, converted to pixels for the screen
             // density.
             setEmptyMarginBottm(DensityUtils.dp2px(context, 40f))
             setEmptyText(com.taolianlian.android.R.string.tll_empty_list_text)
         }) }
-    }
-
-    private fun onRefresh() {
-        mViewModel.refreshCollections()
-    }
-
-    override fun bindData() {
-        Log.d("MyOwnedFragment", "bindData")
-        // The observer is registered before the first request so that the initial answer reaches
-        // onOwnedDataChanged.
-        mViewModel.updateData.observe(this) { onOwnedDataChanged(it) }
-        mViewModel.firstCollections()
-    }
-
-    private fun onOwnedDataChanged(datas: List<GiveAwayBean>?) {
-        // loadType is read when data arrives, so the most recent request call decides whether the
-        // adapter replaces or appends the rows.
-        when (mViewModel.loadType) {
-            LoadType.Refresh, LoadType.Init -> {
-                adapter.setList(datas)
-                canLoadMore = true
-            }
-            LoadType.LoadMore -> {
-                // formto has no page parameter and answers the whole list again: only rows not
-                // shown yet are added, and an answer without new rows ends load-more until the
-                // next refresh.
-                val newRows = datas.orEmpty().filter { row -> adapter.data.none { it.id == row.id } }
-                // Example: the shown ids are 1..3 and the answer holds ids 1..5, so rows 4 and 5
-                // are appended and loading more stays on. If the next answer is again 1..5,
-                // nothing is added and canLoadMore becomes false.
-                adapter.addData(newRows)
-                canLoadMore = newRows.isNotEmpty()
-            }
-        }
-    }
-
-    // Loads the next page once the last two items are fully visible
+        failurePlaceholderShown = false
+    }
+
+    // Replaces the empty-list placeholder until a load succeeds
+    private fun showFailurePlaceholder() {
+        context?.let { adapter.setEmptyView(TextView(it).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+        }) }
+        failurePlaceholderShown = true
+    }
+
+    // Loads the next page once the last two items are fully visible, unless a failed LoadMore has
+    // put loading on hold
     private fun loadMoreIfAtEnd(recyclerView: RecyclerView?) {
+        if (loadMoreOnHold) {
+            return
+        }
         val layoutManager =
             (recyclerView?.layoutManager as? LinearLayoutManager) ?: return
         val total = adapter.itemCount
